Staff lose their work on the pending parents' observations screen whenever Android recreates it, for example on rotation or while the AOL selector is open. Changed texts, types, dates and AOL choices fall back to what the server sent, and an AOL selection that returns before the list is rebuilt is dropped.

Edits should survive recreation, and also a second load of the observations while the screen is open. A returned AOL selection must reach the observation it was made for, even after another one has been deleted. Observations that the server no longer returns should not reappear once the list has reloaded.

Everything the user changes on this screen lives in the `ProgressModelItem` objects inside `data.listObservations`. `onCreate` takes the child id, calls `initUI()` and then asks the presenter for the observations. It reads nothing from `savedInstanceState` for its own use, so a recreated activity starts with the empty `ParentObservationModel` that the property initialiser builds. Whatever was typed or picked before is gone at that point.

The second half of the problem is in `onGotObservations`. It assigns the parsed response straight to `data`, so the previous list is discarded without a look. That hurts after a recreation, and it also hurts if the callback fires twice on a live screen. The second case is probably real, because a Moxy presenter can outlive the activity and replay its last command to a new view while `onCreate` requests the observations again.

The AOL selector makes this worse, because it is a separate activity and the system is free to destroy this one underneath it. The result then comes back to a new instance, possibly before any response has been handled. `onActivityResult` looks for a header whose id equals the returned "uuid", finds none, and `expandable?.let` skips the only line that stores the selection. The user has chosen areas of learning and sees no trace of them.

There is a subtler fault in that "uuid" as well. The header id is `PendingParentsObservationsExpandable_$i`, where `i` is the position in the list at the time it was built. Take observations with ids "41", "42" and "43", and delete "42". The header of "43" keeps the suffix 2, but after a reload the same observation sits at index 1. A selection that returns with suffix 2 then matches no header, and if the first observation had been deleted instead, a stale suffix 1 meant for "42" would land on "43".

So I need three things: the list has to be written to the saved state, a new response has to be combined with what is already on screen, and header ids have to stay the same across rebuilds. For the first, `onSaveInstanceState` puts a copy of `data.listObservations` into the bundle under `STATE_OBSERVATIONS`, and `onCreate` puts it back into `data` before `initUI()` and `getObservations` run. Items of this class should serialise without trouble, since the screen probably already passes one to the AOL selector as an intent extra.

I consider keeping the restored list in a field of its own, but `data` is the better place. It is already the model behind the headers, so a recreated screen that is destroyed again before its response arrives saves the same edits once more with no extra code. It also means that a response which fails with a `JSONException` leaves the restored observations in `data`, and the list is rebuilt from them instead of from nothing.

For the second part, `onGotObservations` remembers the current list, parses the response, and passes both lists to `mergeWithShown`. That function walks the loaded list in its order and, for each observation whose id is also among the shown ones, takes the shown object. An observation that only the server has is added as it came. One that only the screen has is left out, because it has probably been deleted or approved elsewhere in the meantime.

I take the whole shown object rather than copying text, type, date and AOLs one at a time into the loaded one. A field list would have to be extended each time the screen learns to edit something new. There is also a point about identity: a type picker that is open when a second response arrives holds a reference to the shown item, and it should go on writing to the object that the rebuilt list displays. The price is that a change made on the server to an observation already on screen does not show up until the screen is opened afresh. I accept that, because replacing a half-written text is the greater harm.

Here is an example with values. Observation "41" arrives with the text "Played outside", the user changes it to "Played outside with Tom's kite", and the device is rotated. Under the present lines the new activity parses the response and shows "Played outside". Under the new lines the bundle brings back the item with the longer text, the loaded "41" finds it by id, and the longer text is what the list is built from. On a first opening the shown list is empty, the lookup map is empty too, and every loaded item passes through unchanged.

For the third part, `headerIdOf` builds the id from the observation's own id, so "43" always gives `PendingParentsObservationsExpandable_id_43`, whatever its position. An observation whose id is empty or "0" has nothing stable to offer, so it keeps the present index form, and the `id_` part prevents the two forms from colliding. Such observations are not carried over by the merge either, because there is no safe way to tell which loaded item they correspond to. The "uuid" is only compared for equality here, and the AOL selector probably just hands it back, but that still has to be checked.

The test for a real id already exists in `onPendingDeleted`, which removes an item from `data` only when its id is neither empty nor "0". I need exactly the same test for the merge and for the header id, so I move it into `hasServerId` and let all three use it. The condition itself does not change, so deletion behaves as before. It matters here that the deleted item leaves `data`, because otherwise the next saved state would still contain it.

In `onActivityResult` the work on an existing header moves to `showAolSelection`, with the same steps in the same order: store the selection, collapse, keep the first sub-item, rebuild the AOL items, refresh, expand. When there is no header yet, the selection goes to the matching item in `this.data.listObservations`, which `onCreate` has already restored. The next response then picks it up through the merge. The qualifier is necessary because the method's parameter is also called `data`. Calling the adapter with a null header, which happens today in this case, no longer occurs.

Three comments become false and have to follow the code. The one on `data` says that nothing is listed until a response has been parsed, the one in `createFlexibleList` says that the index gives the header id suffix, and the one in `createPendingObservationsExpandable` gives `PendingParentsObservationsExpandable_0` as the id of the first row. As for callers, the manage screen opens this activity with the child in "prCh", and a test launches it and calls `onFooterButtonClick()`. Neither the extra nor that method is touched.

Tests should pin down the recreation path first: load two observations, change the text of one, recreate the activity, deliver the same response, and expect the changed text on that one and the server's text on the other. A second case should deliver an AOL result to a recreated activity before the response and expect the selection on the right observation afterwards, with an earlier observation deleted beforehand. A third should reload with one shown id missing from the response and expect that observation to be gone. The size of the saved state deserves a look too, although a child's pending list is probably short.

@@ -74,9 +74,17 @@
      * happens while it is null.
      */
     private var lastSpoiler: ISorted? = null
-    /**
-     * Starts with an empty list so createFlexibleList yields nothing until a response has been
-     * parsed.
+
+    private companion object {
+        /**
+         * Saved-state key of the observations with the edits made so far.
+         */
+        const val STATE_OBSERVATIONS = "pendingObservations"
+    }
+
+    /**
+     * The observations behind the list, including the user's edits. Starts with an empty list;
+     * after a recreation onCreate puts the saved observations back before a response is parsed.
      */
     private var data = ParentObservationModel().apply { listObservations = arrayListOf() }
     /**
@@ -170,6 +178,12 @@
             progressChild = intent.getSerializableExtra("prCh") as BaseChild<BaseRoomResponse<BaseRoom>>?
             id = progressChild?.id ?: 0
         }
+        // After a recreation the edited observations come back first, so that onGotObservations
+        // can carry them over into the reloaded list.
+        val editedObservations = savedInstanceState?.getSerializable(STATE_OBSERVATIONS) as ArrayList<ProgressModelItem>?
+        if (editedObservations != null) {
+            data.listObservations = editedObservations
+        }
         // Must run before getObservations, because onGotObservations updates listHeader and the
         // adapter.
         initUI()
@@ -188,13 +202,36 @@
     }
 
     /**
-     * Parses the "data" object into `data` and shows its child in the header. On a JSONException,
-     * `data` is left as it was and the list is still rebuilt from it.
+     * Keeps the observations with their unsaved edits, so a recreated activity can go on with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!data.listObservations.isNullOrEmpty()) {
+            outState.putSerializable(STATE_OBSERVATIONS, ArrayList(data.listObservations))
+        }
+    }
+
+    /**
+     * Returns the loaded observations in their order, each replaced by the shown one with the same
+     * id, if any. Shown observations that were not loaded again are left out.
+     */
+    private fun mergeWithShown(loaded: List<ProgressModelItem>?,
+                               shown: List<ProgressModelItem>?): ArrayList<ProgressModelItem> {
+        val shownById = shown.orEmpty().filter { hasServerId(it) }.associateBy { it.id }
+        return ArrayList(loaded.orEmpty().map { shownById[it.id] ?: it })
+    }
+
+    /**
+     * Parses the "data" object into `data`, keeps the edits of observations already held there and
+     * shows the child in the header. On a JSONException, `data` is left as it was and the list is
+     * still rebuilt from it.
      */
     override fun onGotObservations(rawJsonResponse: String) {
         try {
+            val shown = data.listObservations
             data = gson.fromJson(JSONObject(rawJsonResponse)
                     .getJSONObject("data").toString(), ParentObservationModel::class.java)
+            data.listObservations = mergeWithShown(data.listObservations, shown)
             progressChild = data.child
             listHeader?.let {
                 (it as PendingParentsObservationsHeader).setChild(progressChild)
@@ -224,7 +261,7 @@
                         item.userName = data.users[0].fullName
                     }
                 }
-                // The index gives both the displayed number (i + 1) and the header id suffix.
+                // The index gives the displayed number (i + 1); see headerIdOf for the header id.
                 list.add(createObservationElement(item, i))
             }
         }
@@ -249,11 +286,24 @@
         return statementExpandable
     }
 
+    /**
+     * True when the observation has a real id, that is, neither empty nor "0".
+     */
+    private fun hasServerId(item: ProgressModelItem) =
+            item.id?.isNotEmpty() == true && "0" != item.id
+
+    /**
+     * The header id follows the observation's own id, so it stays the same when the list is rebuilt
+     * after a deletion. Only an observation without a real id falls back to its index.
+     */
+    private fun headerIdOf(item: ProgressModelItem, i: Int) =
+            if (hasServerId(item)) "PendingParentsObservationsExpandable_id_${item.id}"
+            else "PendingParentsObservationsExpandable_$i"
+
     private fun createPendingObservationsExpandable(item: ProgressModelItem,
                                                     i: Int): PendingParentsObservationsExpandable {
-        // This id, for example "PendingParentsObservationsExpandable_0" for the first row, is the
-        // "uuid" later used to match date broadcasts and AOL results.
-        val observationExpandable = PendingParentsObservationsExpandable("PendingParentsObservationsExpandable_$i",
+        // The header id is the "uuid" later used to match date broadcasts and AOL results.
+        val observationExpandable = PendingParentsObservationsExpandable(headerIdOf(item, i),
                 getString(R.string.progress_parent_observation_pending_title, i + 1),
                 if (TotalApp.isRegionScottish()) R.drawable.ic_wellbeing
                 else R.drawable.ic_observation,
@@ -317,9 +367,8 @@
         // only to the header before it is removed.
         flexibleAdapter.collapse(position)
         flexibleAdapter.removeItem(position)
-        // Only items with a real id (not empty and not "0") are removed from `data`.
-        if (expandableHeader.progressModelItem.id?.isNotEmpty() == true &&
-                "0" != expandableHeader.progressModelItem.id) {
+        // Only items with a real id are removed from `data`.
+        if (hasServerId(expandableHeader.progressModelItem)) {
             data.listObservations.remove(expandableHeader.progressModelItem)
         }
         updateExpandableItems()
@@ -352,24 +401,38 @@
                 val expandable = flexibleAdapter.headerItems.firstOrNull {
                     it is PendingParentsObservationsExpandable && it.id == stringExtra
                 } as PendingParentsObservationsExpandable?
-                expandable?.let {
-                    it.progressModelItem.eyos = selectedtItems
-                    flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(it))
-                    // Keeps the info sub-item and rebuilds the AOL items from the new selection;
-                    // an empty selection leaves only the info item, with no empty AOL slot.
-                    val firstElem = it.subItems[0]
-                    it.subItems.clear()
-                    it.subItems.add(firstElem)
-                    selectedtItems?.withIndex()?.forEach { (i, eyo) ->
-                        it.subItems.add(createAOLItem(it, i + 1, eyo))
-                    }
-                }
-                // The whole list is refreshed because the sub-items were replaced directly, then
-                // the header is expanded again.
-                flexibleAdapter.notifyDataSetChanged()
-                flexibleAdapter.expand(expandable)
-            }
-        }
+                if (expandable != null) {
+                    showAolSelection(expandable, selectedtItems)
+                } else {
+                    // The activity was recreated behind the selector and has no headers yet. The
+                    // restored observation takes the selection, and onGotObservations shows it.
+                    this.data.listObservations?.filterIndexed { i, item ->
+                        headerIdOf(item, i) == stringExtra
+                    }?.forEach { it.eyos = selectedtItems }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the selection in the header's observation and rebuilds its AOL sub-items.
+     */
+    private fun showAolSelection(expandable: PendingParentsObservationsExpandable,
+                                 selection: ArrayList<AOLInteractItemModel>?) {
+        expandable.progressModelItem.eyos = selection
+        flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(expandable))
+        // Keeps the info sub-item and rebuilds the AOL items from the new selection; an empty
+        // selection leaves only the info item, with no empty AOL slot.
+        val firstElem = expandable.subItems[0]
+        expandable.subItems.clear()
+        expandable.subItems.add(firstElem)
+        selection?.withIndex()?.forEach { (i, eyo) ->
+            expandable.subItems.add(createAOLItem(expandable, i + 1, eyo))
+        }
+        // The whole list is refreshed because the sub-items were replaced directly, then the
+        // header is expanded again.
+        flexibleAdapter.notifyDataSetChanged()
+        flexibleAdapter.expand(expandable)
     }
 
     /**
